The duration label on the video card loses the hours of long videos. A video of one hour, two minutes and five seconds is labelled the same as one of two minutes and five seconds, so users cannot tell a long recording from a short clip before opening it. For videos of an hour or longer, please include the hours, as in 1:02:05. Labels of shorter videos, and of items without a duration, should stay as they are.

The label in playTimeSv is built from item.playDuration, which is in seconds. A null counts as 0, the value is multiplied by 1000L, and the result goes to TimeUtils.getString together with CommonContant.mmssFormat. That call treats the milliseconds as a point in time and prints only the fields that the format asks for. Judging by its name, mmssFormat asks only for minutes and seconds, though its definition still has to be checked. Under that reading the minutes field is the minute within the hour, so it starts again at 00 after every 60 minutes and the hours disappear without a trace.

Take a playDuration of 3725. It becomes 3725000 milliseconds, and the present call probably prints 02:05, which is also what it prints for a playDuration of 125. A playDuration of exactly 3600 comes out as 00:00, the same as an item with no duration at all. With the new code, 3725 gives 1:02:05 and 3600 gives 1:00:00, while 125 still goes through mmssFormat and gives whatever it gives today.

The obvious alternative is to pass a second date format with an hour field to TimeUtils.getString. I decide against it because such a format prints the hour of a clock time, and that hour depends on the time zone of the formatter. On a device in UTC+8, a one-hour video would then show nine hours unless the zone were pinned to UTC. A duration is not a point in time, so plain division and remainder on the millisecond value is simpler and does not depend on the zone. I also leave mmssFormat itself alone, because it lives in CommonContant and other screens probably use it.

The calculation goes into a private function, formatPlayDuration, so that updateViewData keeps reading as a list of assignments. Anything below HOUR_MILLIS takes the existing TimeUtils.getString call with the same arguments, which keeps every short label identical, including the one for a null duration. A negative value, if the server ever sends one, also falls into that branch and behaves as it does now. From HOUR_MILLIS upwards the function prints hours without padding, and minutes and seconds with two digits. The hours are not capped, so a playDuration of 36000 gives 10:00:00.

CardTabRecommendAdapter constructs the holder and calls updateViewData on it. Neither the constructor nor that method changes its signature, so the adapter needs no change. The file's header comment describes where the duration label comes from, so it should also mention the hours. One thing to check on a device is the layout: the longer text needs more room in playTimeSv, and a fixed width there could clip it.

A test should bind an item, call updateViewData and read the text of playTimeSv. The boundary matters most: 3599 must still equal the mmssFormat output, and 3600 must give 1:00:00. Beyond that, 3725 pins the zero padding of minutes and seconds, and a null playDuration pins that the label for a missing duration has not moved. The expected strings assume a locale with Western digits, because format uses the default locale, which suits text that is shown to the user.

@@ -3,7 +3,8 @@
  * construction. updateViewData copies the item into the binding's views in one pass, so it can be
  * called again to redraw. The title, stats line and time come from bottomTagBean, the duration
  * label comes from playDuration, and the cover comes from the first image URL. The cover's width
- * depends on videoDirection.
+ * depends on videoDirection. The duration label includes the hours once a video lasts an hour or
+ * longer.
  */
 package com.velbeto.dongbaohui.mylibrary.view.cardadapter
 
@@ -35,10 +36,9 @@
                 binding.atvTitle.text = item.title?.let { title -> CardHelper.getSpanNameStr(it.label, title) }
             }
         }
-        // A null duration counts as 0 and is scaled by 1000 into milliseconds before formatting
-        // with mmssFormat; the L keeps the product a Long.
-        binding.playTimeSv.text = TimeUtils.getString(
-            (item.playDuration ?: 0) * 1000L,CommonContant.mmssFormat,0,1000)
+        // A null duration counts as 0 and is scaled by 1000 into milliseconds before formatting;
+        // the L keeps the product a Long.
+        binding.playTimeSv.text = formatPlayDuration((item.playDuration ?: 0) * 1000L)
         item.imgUrls?.run {
             if (isNotEmpty()){
                 binding.bottomIv.loadImage(this[0])
@@ -53,4 +53,22 @@
         }
     }
 
+    // mmssFormat has no place for hours, so it is used only below one hour. Longer durations are
+    // split by hand, because a date format with an hour field would depend on the time zone.
+    private fun formatPlayDuration(durationMillis: Long): String {
+        if (durationMillis < HOUR_MILLIS) {
+            return TimeUtils.getString(durationMillis, CommonContant.mmssFormat, 0, 1000)
+        }
+        val hours = durationMillis / HOUR_MILLIS
+        val minutes = durationMillis % HOUR_MILLIS / MINUTE_MILLIS
+        val seconds = durationMillis % MINUTE_MILLIS / SECOND_MILLIS
+        return "%d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
 }
